Clicking the close or back button on the second Snow Wraith page runs two steps with nothing around them: the button message goes to the server, then the same action runs on the client. If either step throws, the exception leaves the click handler and most likely takes the client down with it. The player is never told which button failed, where, or at which step. A failed click should instead show a clear message to the player naming the button, its index, the stored position and the failing step. The existing order and the packet contents should stay as they are.

Today each `ImageButton` in `m_7856_` has a lambda that copies `x` and `y` from the screen into locals and reads `z` from the field. It then calls `BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SnowWraithButtonMessage(index, x, y, z))` and `Page2SnowWraithButtonMessage.handleButtonAction(entity, index, x, y, z)`. There is no try or catch anywhere on that path. An exception from the send, for example if the connection is gone, never reaches the local call. An exception from the local handler lands in the widget's click callback. From there it probably travels up through the input handling and ends in a crash report. Nothing in that report ties it to this page, this button or the stored coordinates.

The weakness is specific to what this screen does. Both buttons take the same two-sided path, and the failure modes differ only by step. So I want one private method that takes the button index and a short human name. It sends the message, then runs the local action, and turns a failure at either step into a readable report. Both lambdas shrink to one call, `sendButtonAction(0, "close")` and `sendButtonAction(1, "back")`. The comment above the close call changes to match: the remark about locals copying fields while `z` comes from the field no longer holds, because the helper reads all three fields directly.

Order and behaviour on success stay exactly as they are. The send happens first with the same index and the same `x`, `y`, `z`, then the local handler runs with `entity` and the same values. I keep one deliberate piece of the old control flow. If the send throws, the local action does not run, which is also what happens today because the exception escapes before the second line. Running the client side alone after the server never heard of the click could split the two sides, and the existing comment states they act on the same button.

The report reads "Snow Wraith page 2: the <name> button (index <n>) at <x>, <y>, <z> <stage>: <exception>". The stage is either "could not be sent to the server" or "failed on the client". I use `cause.toString()` through string concatenation rather than `getMessage()`, so an exception with a null message still shows its class name. The report goes to the player as a chat line through `entity.m_5661_(new TextComponent(message), false)`. That is the player's client message display, from the same library as everything else here, and it needs an import of `TextComponent` next to `TranslatableComponent`. I use a literal component rather than a translation key because a new key would need a language file entry outside this class. Until that entry existed, the player would see a raw key instead of a message.

One edge case needs care. The constructor takes `entity` straight from `container.entity`, and if that is null there is nobody to show the report to. Silently swallowing the failure would be worse than today. So in that case I throw an `IllegalStateException` carrying the same message, with the original exception as its cause. The failure still surfaces, now with the button, index, position and step attached.

I catch `RuntimeException` only. The two calls declare no checked exceptions, and `Error`s such as out-of-memory should keep propagating as they do now. Catching `Throwable` would hide those conditions behind a chat line.

Here is an example with stored coordinates 10, 64, -5 where `handleButtonAction` throws a `NullPointerException` on a close click. Today the packet goes out, then the exception escapes the lambda with no mention of this screen. With the new lines the packet still goes out, and the player sees "Snow Wraith page 2: the close button (index 0) at 10, 64, -5 failed on the client: java.lang.NullPointerException". The screen stays up, so the player can try again or press Escape. In a second example, `sendToServer` throws on a back click. Today nothing further runs and the exception escapes. Now the local handler is also skipped, and the chat line says the back button (index 1) "could not be sent to the server".

Nothing changes for the packet format: the message class, index values 0 and 1, and coordinate order are untouched. A server that depends on them sees no difference. The rest of the screen is unaffected: the buttons' sizes, positions and textures, the drawing code and the Escape handling. The class header comment gains one sentence saying failures are reported to the player rather than escaping the click, since the header describes exactly this click path.

A test should cover four cases. With a stub handler that throws, a click must not propagate the exception and must produce one chat line with the right name, index, coordinates and stage. With a stub send that throws, the local handler must never be invoked. With a null `entity` and a failing step, the thrown `IllegalStateException` must carry the original cause. On the success path, exactly one packet and one local call must occur per click, with unchanged arguments.

I considered wrapping only the local call, since that is the likelier failure. Leaving the send bare, though, would keep the old behaviour for half the path and make the two buttons' reports uneven. Covering both in one helper costs little and keeps the reporting in one place.

@@ -5,7 +5,8 @@
  * textures and item icons at those same offsets. m_7027_ writes translated text at positions
  * relative to the page. Each button click sends a Page2SnowWraithButtonMessage carrying its index
  * and the stored x, y, z to the server, and runs Page2SnowWraithButtonMessage.handleButtonAction
- * on the client with the same values.
+ * on the client with the same values. If either step throws, the failure is reported to the player
+ * with the button, its index and the stored position instead of escaping the click handler.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -154,13 +156,9 @@
 		// width. The 16 by 32 texture holds two stacked 16 by 16 frames, and the 16 argument is
 		// the vertical step to the second frame.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The locals copy the fields, while z is read from the field directly. Index 0 goes to
-			// both the server message and the client-side call, so both sides act on the same
-			// button.
-			int x = Page2SnowWraithScreen.this.x;
-			int y = Page2SnowWraithScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SnowWraithButtonMessage(0, x, y, z));
-			Page2SnowWraithButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to both the server message and the client-side call, so both sides act
+			// on the same button; a failure on either side is reported instead of escaping here.
+			sendButtonAction(0, "close");
 		});
 		// Button positions are fixed from f_97735_ and f_97736_ as they stand when this runs.
 		this.m_142416_(imagebutton_close);
@@ -168,11 +166,39 @@
 		// The back button sits at (6, 177), so its bottom edge is at 193, inside the 200 height.
 		// It sends index 1 through the same server-plus-local path as close.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page2SnowWraithScreen.this.x;
-			int y = Page2SnowWraithScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SnowWraithButtonMessage(1, x, y, z));
-			Page2SnowWraithButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "back");
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server, then runs the same action
+	 * locally. If the message cannot be sent, the local action is skipped so the two sides never
+	 * act on different clicks. Either failure is reported rather than escaping the click handler.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SnowWraithButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			Page2SnowWraithButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, buttonName, "failed on the client", e);
+		}
+	}
+
+	/**
+	 * Shows the failure to the player; with no player to tell, the failure is rethrown with the
+	 * same message so it is never silently dropped.
+	 */
+	private void reportButtonFailure(int buttonId, String buttonName, String stage, RuntimeException cause) {
+		String message = "Snow Wraith page 2: the " + buttonName + " button (index " + buttonId + ") at " + x + ", " + y + ", " + z + " " + stage + ": " + cause;
+		if (entity == null) {
+			throw new IllegalStateException(message, cause);
+		}
+		entity.m_5661_(new TextComponent(message), false);
+	}
 }
